Preparing the app list in init is written out twice, once for the full app list and once for the app library. The steps for pulling out the selected apps, hiding, folding, sorting and putting the selected ones first are near copies that must be kept in step by hand, steered by a numeric flag. The small selection helpers around it also spell out their loops by hand. We want that preparation stated once and the selection code easier to read, so the ordering rules cannot drift apart. Every mode code must give the same list as today.

init starts from a mode code. For -100 and -101 it clones the model's app list, takes the selected subset, runs two Launcher calls over the list, sorts both lists by name and puts the selected subset at the front. For -200 and -201 it builds an empty list in the switch and sets appslibrary to 1 or 0, and a second block further down fills the list from shortcuts and goes through the same preparation again.

The only real differences between the two passages are where the entries come from and which folder call follows hideAndPfolderAppIfNeeds. Everything else is the same statement typed twice, down to the comment that selected apps are listed first. If somebody changes the comparator or the order of the steps in one passage and misses the other, the two pickers quietly start ordering their apps differently, and nothing in the code would point that out.

The appslibrary variable makes this harder to follow. It has three values: -1 means skip the second block, 1 means folderAppIfNeeds, and 0 means folderSelectAppIfNeeds with true. A reader has to translate the mode code into the flag and the flag back into behaviour. The mode code already holds that information, so the flag carries nothing of its own.

So I split init's work along the line where the two modes really differ. The switch only chooses a source: the clone for the first pair of codes, and a list built from the app library for the second pair. After it comes one preparation block that any non-null list goes through. The shortcut conversion moves into a private method, getAppLibraryInfos, which copies the component, title, intent and icon exactly as the loop in init does now.

The folder call needs care, because there are three cases and not two. Code -200 uses folderAppIfNeeds, code -201 uses folderSelectAppIfNeeds with true, and -100 and -101 use folderSelectAppIfNeeds with false. I test for -200 first and otherwise pass paramInt == -201 as the last argument. Working that through, -201 gives true, while -100 and -101 give false, which is what each passage passes as a literal today.

The order of steps matters as much as their presence. The selected subset has to be collected before hideAndPfolderAppIfNeeds and the folder call touch the list, because those calls probably take entries out of it, and a selected app they drop must still show up at the front. Both passages do it in that order now, and the shared block keeps it, together with the comment that explains why. getSelectedApps is still called only when folderSelectAppIfNeeds runs.

Take an example with the selection holding only Mail and a source list of Mail, Camera and Calendar. Under the present lines the subset is Mail, the main list goes through the Launcher calls and is sorted, and then Mail is inserted at index 0. If the calls leave only Camera and Calendar, the result is Mail, Calendar, Camera, assuming the comparator sorts alphabetically. The new block performs the same calls on the same lists in the same sequence, so it gives Mail, Calendar, Camera as well, whether those entries come from the model or from the library.

A code outside the four known ones is the awkward corner. Today the default branch leaves localArrayList null and appslibrary at -1, so the second block is skipped and mApps is set to null. I keep that by guarding the shared block with a null check on the list, and mApps still receives null. Falling back to an empty list would be tempting, but it would change what an unknown code does, and that is a separate decision from tidying the duplication.

I did consider keeping the two passages and moving only the sorting and prepending into a helper that takes both lists. That would save the three closing statements, but the subset, hide and fold steps would still exist twice, and the flag would stay. It is the sequence as a whole that must not drift, so it is the sequence as a whole that should exist once. With the source settled by the switch, that block can sit directly in init and needs no method with a mode parameter.

The helpers around the selection have a smaller version of the same problem. getSelectedAfterHideInfos counts an index and uses continue to skip what it does not want, when the rule is simply to keep an entry if its component is selected. An enhanced for with a positive condition says that directly. It visits the entries in the same order, so the returned subset keeps the order of its input.

getSelectedApps walks a raw Iterator and casts each element to ComponentName, although mSelectedApps is already typed. The ArrayList constructor that takes a collection does the same job in one statement: it copies the elements in the set's iteration order into a new list, so callers still get their own list to modify. Once setSelectedWidgetApps also stops naming Iterator, the import has no purpose and goes too.

For the two setters I use enhanced for loops and not addAll, even though addAll looks shorter for setSelectedApps. The present loop touches mSelectedApps only when there is an element to add, whereas addAll would dereference it even for an empty list. If the field were ever unset, that would turn a harmless call into a failure. With a plain loop, seeding A, B, A gives the selection A, B before and after, since the second A is already present, and an empty list still does nothing.

Nothing changes for other classes. SimpleCellLayout takes a SimpleAllAppsView in its constructor and keeps it as mParent, and the type and its non-private method signatures stay as they are. The comment above init does have to change, because it describes appslibrary being set to 1 or 0 and that variable no longer exists. It now says which code takes which Launcher call.

A test should pin the result for each of the four codes with a selection that is neither empty nor complete: selected apps first, sorted among themselves, then the remaining list in name order. It should also check which folder call each code reaches and with which boolean, since that is where a mistake in merging the passages would hide. A further case for getSelectedApps, changing the returned list and reading the selection again, would confirm that the copy is independent.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -87,14 +86,28 @@
      */
     private ArrayList<AppInfo> getSelectedAfterHideInfos(ArrayList<AppInfo> hiddenInfos){
     	ArrayList<AppInfo> retappInfos = new ArrayList<AppInfo>();
-    	for (int j = 0; j < hiddenInfos.size(); j += 1)
-		  {
-    	    AppInfo appinfo = hiddenInfos.get(j);
-			if (!mSelectedApps.contains(appinfo.componentName))
-			  continue;
-			retappInfos.add(appinfo);
-		  }
+    	for (AppInfo appinfo : hiddenInfos) {
+    		if (mSelectedApps.contains(appinfo.componentName))
+    			retappInfos.add(appinfo);
+    	}
     	return retappInfos;
+    }
+
+    /**
+     * Turns each app library shortcut into an AppInfo with its component, title, intent and an
+     * icon from the icon cache, so pages render it like any other app.
+     */
+    private ArrayList<AppInfo> getAppLibraryInfos(){
+    	ArrayList<AppInfo> libraryInfos = new ArrayList<AppInfo>();
+    	for (ShortcutInfo shortcutInfo : LauncherModel.getAppLibraryShortcuts(getContext())) {
+    		AppInfo appInfo = new AppInfo();
+    		appInfo.componentName = shortcutInfo.intent.getComponent();
+    		appInfo.title = shortcutInfo.title;
+    		appInfo.intent = shortcutInfo.intent;
+    		appInfo.iconBitmap = shortcutInfo.getIcon(mIconCache);
+    		libraryInfos.add(appInfo);
+    	}
+    	return libraryInfos;
     }
 	
      /**
@@ -137,24 +150,19 @@
      */
     public final ArrayList<ComponentName> getSelectedApps()
     {
-      ArrayList<ComponentName> localArrayList = new ArrayList<ComponentName>();
-      Iterator localIterator = this.mSelectedApps.iterator();
-      while (localIterator.hasNext())
-        localArrayList.add((ComponentName)localIterator.next());
-      return localArrayList;
+      return new ArrayList<ComponentName>(this.mSelectedApps);
     }
 	
     /**
      * Codes -100 and -101 use the model's full app list. Codes -200 and -201 build entries from
-     * app library shortcuts and set appslibrary to 1 or 0, which picks the Launcher call applied.
+     * app library shortcuts. Code -200 goes through folderAppIfNeeds, the others through
+     * folderSelectAppIfNeeds.
      * The cell counts here must match SimpleCellLayout's, or the page count and the page slices
      * disagree.
      */
     public final void init(int paramInt)
     {
         ArrayList<AppInfo> localArrayList = null;
-        int appslibrary = -1;
-        AppInfo appInfo;
         switch (paramInt)
         	{
         		case -100:
@@ -162,45 +170,23 @@
         			// A shallow clone, so the sorts below reorder a copy rather than the model's
         			// own list.
         			localArrayList = (ArrayList<AppInfo>)this.mModel.mBgAllAppsList.data.clone();
-        			// The selected subset is taken before the Launcher calls run on the list, so
-        			// it reflects the list as loaded.
-        			ArrayList<AppInfo> selectArray = getSelectedAfterHideInfos(localArrayList);
-        			Launcher.hideAndPfolderAppIfNeeds(getContext(), localArrayList);
-        			Launcher.folderSelectAppIfNeeds(localArrayList, getSelectedApps(),false);
-        			// selected apps are listed first
-        			Collections.sort(localArrayList, LauncherModel.getAppNameComparator());
-        			Collections.sort(selectArray, LauncherModel.getAppNameComparator());
-        			localArrayList.addAll(0, selectArray);
-        			appslibrary = -1;
         			break;
         		case -200:
-        			localArrayList = new ArrayList<AppInfo>();
-        			appslibrary = 1;
-        			break;
         		case -201:
-        			localArrayList = new ArrayList<AppInfo>();
-        			appslibrary = 0;
+        			localArrayList = getAppLibraryInfos();
         			break;
         		default:
         			break;
         	}
-        if(appslibrary != -1){      
-          // Each shortcut becomes an AppInfo with its component, title, intent and an icon from
-          // the icon cache, so pages render it like any other app.
-          for (ShortcutInfo shortcutInfo : LauncherModel.getAppLibraryShortcuts(getContext())){
-        	  appInfo = new AppInfo();
-        	  appInfo.componentName = shortcutInfo.intent.getComponent();
-    	      appInfo.title = shortcutInfo.title;
-    	      appInfo.intent = shortcutInfo.intent;
-    	      appInfo.iconBitmap = shortcutInfo.getIcon(mIconCache);
-    	      localArrayList.add(appInfo);
-          }
+        if(localArrayList != null){
+          // The selected subset is taken before the Launcher calls run on the list, so it
+          // reflects the list as loaded.
           ArrayList<AppInfo> selectArray = getSelectedAfterHideInfos(localArrayList);
           Launcher.hideAndPfolderAppIfNeeds(getContext(), localArrayList);
-          if(appslibrary == 1){
+          if(paramInt == -200){
     	      Launcher.folderAppIfNeeds(localArrayList);
           }else{
-    	      Launcher.folderSelectAppIfNeeds(localArrayList, getSelectedApps(),true);
+    	      Launcher.folderSelectAppIfNeeds(localArrayList, getSelectedApps(), paramInt == -201);
           }
     	  // selected apps are listed first
     	  Collections.sort(localArrayList, LauncherModel.getAppNameComparator());
@@ -287,21 +273,13 @@
      */
     public final void setSelectedApps(List<ComponentName> paramList)
     {
-      int i = 0;
-      while (i < paramList.size())
-      {
-        ComponentName localComponentName = paramList.get(i);
+      for (ComponentName localComponentName : paramList)
         this.mSelectedApps.add(localComponentName);
-        i++;
-      }
     }
 
     public final void setSelectedWidgetApps(ArrayList<FreeStyleAppInfo> paramArrayList){
-      Iterator<FreeStyleAppInfo> itor = paramArrayList.iterator();
-      while (itor.hasNext()){
-        FreeStyleAppInfo localAppInfo = itor.next();
+      for (FreeStyleAppInfo localAppInfo : paramArrayList)
         this.mSelectedApps.add(localAppInfo.getComponentName());
-      }
     }
 	
     /**
